Cast reports that arrive before the page has started all pile up behind the start gate. A cast session that is already playing can send many time updates in that period. Once the gate opens, the page is run through every outdated position, status and player state before it reaches the current one. Of the waiting cast status, player state and time update calls, the page should receive only the newest of each kind, in its proper place in call order. All other waiting calls must still arrive, each one and in order. Nothing changes for calls made once the page is running.

The queue exists so that calls made before the page is ready are not lost. issueCommand adds each command and then asks for a flush, and flushCommandQueue does nothing until applicationStarted is true. Until then the list only grows, and nothing in it is ever reconsidered. When the gate opens, the loop runs the whole list from the oldest entry to the newest.

That is right for events, but not for every call that passes through here. setChromecastStatus, setChromecastPlayerState and chromecastTimeUpdate each describe how the cast session stands at that moment, and each carries its full set of arguments. A later call of the same kind makes the earlier one obsolete. CastController feeds the time updates with the current position, so they probably repeat for as long as something plays, and a slow page start turns them into a backlog of old news.

Take three calls while the gate is closed: chromecastTimeUpdate with 1500, then 1501, then 1502, all with "{}" as custom data. Today the list holds three commands, and on the first flush the page gets '1500', '1501' and '1502' one after another. With the change the second call removes the first and the third removes the second, so the list holds one command and the page gets only '1502'. The number of waiting time updates no longer depends on how long the start takes.

A mixed sequence shows what must happen to the order. Suppose the calls are a time update at 10, a native player event, and a time update at 20. Today all three run in that order. Afterwards the event runs first and then the update at 20. I remove the old report and append the new one at the end, instead of overwriting the old entry where it stands. Overwriting would put the position 20 ahead of an event that was issued before it, and the promise that the queue follows call order would no longer hold.

The queue needs to know which entries are reports, and a bare JavascriptCommand does not tell it that here. I could compare script text, but two time updates differ precisely in their arguments, so I would be parsing strings this class has only just built. A small private entry type that pairs the command with an optional kind is plainer. The three reporting methods name their kind, and every other call leaves it out through a default of null, so the remaining callers of issueCommand stay as they are.

Another way would be to keep the three latest reports in separate fields and run them before or after the queue. That loses their position relative to the other waiting calls, and the flush would then have two sources to empty. Thinning the list only at flush time would give the page the same result, but all the obsolete commands would be held in memory until then. Doing it on arrival keeps the flush a simple loop and the list short.

The kinds have to stay separate. A new player state says nothing about the latest position, and a status must not wipe out a waiting player state, so each one replaces only its own kind. At most three reports can therefore wait at once. Calls without a kind are never matched, because the removal is skipped altogether when the kind is null. Without that check, two ordinary calls would count as the same kind and the second would delete the first.

Once the page is running, each call is flushed as soon as it is added and the list is cleared afterwards, so there is normally nothing to replace and every report goes through. There is one short in-between state: the gate is already open but nothing has flushed yet. A report that arrives then still replaces its waiting predecessor before the flush, which is what I want. The behaviour with a null webView also stays, since the loop still passes it to executeIn and the clear still follows.

One consequence deserves a check on the page side. If the status changes twice before start, the page sees only the second value and never learns of the first. For a page that has only just started this is probably what it needs, as it has no earlier state to move on from. The public methods keep their signatures, so CastController needs no change. The comments on the queue and at the head of the class should mention the replacement.

A test should use a recording view and a closed gate. It should send several reports of each kind with different values, mix in two player events with identical arguments, then open the gate and flush. I expect the last report of each kind, both events, and all of them in the order of the surviving calls. A second case should open the gate first, send two time updates, and find both delivered.

@@ -3,7 +3,9 @@
  * public method fills a STATEMENT template, escaping string arguments, wraps the result in a
  * JavascriptCommand and passes it to issueCommand, which queues it and flushes. The queue is held
  * back until setApplicationStarted(true); after that, every pending command runs in order and the
- * queue is emptied. setWebView has to come first, because a flush with no view runs nothing yet
+ * queue is emptied. Of the Chromecast status, player state and time update calls that wait, only
+ * the newest of each kind is kept; all other calls are kept one by one. setWebView has to come
+ * first, because a flush with no view runs nothing yet
  * still clears the queue.
  */
 package svt.se.barnkanalen.javascript
@@ -33,9 +35,26 @@
      */
     private var applicationStarted: Boolean = false
     /**
-     * Commands waiting for the gate, kept in call order.
+     * Commands waiting for the gate, kept in call order. A cast report drops an older one of its
+     * own kind, so at most one of each CastReport waits here.
      */
-    private val commandQueue = mutableListOf<JavascriptCommand>()
+    private val commandQueue = mutableListOf<PendingCommand>()
+
+    /**
+     * Kinds of cast calls that describe how the session stands right now. A newer call makes an
+     * older one of the same kind obsolete, but says nothing about the other kinds.
+     */
+    private enum class CastReport {
+        STATUS,
+        PLAYER_STATE,
+        TIME_UPDATE
+    }
+
+    /**
+     * One entry in the queue. castReport is null for a command that must reach the page no matter
+     * what is issued after it, such as a player event.
+     */
+    private class PendingCommand(val command: JavascriptCommand, val castReport: CastReport?)
 
     private enum class STATEMENT(val value: String) {
         INTEGRATION_METHOD("window.integration.%s"),
@@ -108,17 +127,23 @@
         Logger.log("JavascriptController", "setChromecastStatus: $chromecastStatus \n $customData")
         // The status enum's name goes in as it is; only customData is escaped, and
         // setChromecastPlayerState below treats playerState.value the same way.
-        issueCommand(JavascriptCommand(String.format(STATEMENT.CHROMECAST_STATUS.getStatement(), chromecastStatus.name, escapeForJsString(customData))))
+        issueCommand(
+                JavascriptCommand(String.format(STATEMENT.CHROMECAST_STATUS.getStatement(), chromecastStatus.name, escapeForJsString(customData))),
+                CastReport.STATUS)
     }
 
     fun setChromecastPlayerState(playerState: CastUtil.PlayerState, customData: String) {
         Logger.log("JavascriptController", "setChromecastPlayerState: ${playerState.value} \n $customData")
-        issueCommand(JavascriptCommand(String.format(STATEMENT.CHROMECAST_PLAYER_STATE.getStatement(), playerState.value, escapeForJsString(customData))))
+        issueCommand(
+                JavascriptCommand(String.format(STATEMENT.CHROMECAST_PLAYER_STATE.getStatement(), playerState.value, escapeForJsString(customData))),
+                CastReport.PLAYER_STATE)
     }
 
     fun chromecastTimeUpdate(positionSeconds: Long, customData: String) {
         // The position goes through %s, so script gets it quoted, e.g. 1500 arrives as '1500'.
-        issueCommand(JavascriptCommand(String.format(STATEMENT.CHROMECAST_TIME_UPDATE.getStatement(), positionSeconds, escapeForJsString(customData))))
+        issueCommand(
+                JavascriptCommand(String.format(STATEMENT.CHROMECAST_TIME_UPDATE.getStatement(), positionSeconds, escapeForJsString(customData))),
+                CastReport.TIME_UPDATE)
     }
 
     fun chromecastQueueNextItem() {
@@ -141,10 +166,15 @@
         issueCommand(JavascriptCommand(String.format(STATEMENT.VIDEO_TRACKING_CALLBACK_EVENT.getStatement(), escapeForJsString(event), escapeForJsString(data))))
     }
     
-    private fun issueCommand(command: JavascriptCommand) {
+    private fun issueCommand(command: JavascriptCommand, castReport: CastReport? = null) {
+        // The older report is removed rather than overwritten in place, so the new one does not
+        // run ahead of commands issued before it.
+        if (castReport != null) {
+            commandQueue.removeAll { it.castReport == castReport }
+        }
         // Adding before flushing keeps call order, so a new command runs after any older pending
         // ones.
-        commandQueue.add(command)
+        commandQueue.add(PendingCommand(command, castReport))
         flushCommandQueue()
     }
 
@@ -153,8 +183,8 @@
      */
     fun flushCommandQueue() {
         if (applicationStarted && commandQueue.isNotEmpty()) {
-            for (command in commandQueue) {
-                command.executeIn(webView)
+            for (pending in commandQueue) {
+                pending.command.executeIn(webView)
             }
             // Cleared even when webView is null; in that case each executeIn returned without
             // running.
